The app can store a logged-in user's token, name, avatar and id in preferences and read them back, but it has no way to forget them again. A logout has nothing to call that reliably wipes the stored login. Saving a user with empty fields only drops some keys and leaves the user id behind. We need a supported way to clear the saved login so the next restore reports that nobody is signed in. Other data kept in the same preferences file must stay untouched.

The login half of the utilities has two operations today. saveToSavePreference writes four entries under SP_TOKEN, SP_NAME, SP_AVATAR and SP_USERID with one editor and one synchronous commit. getSavedPreference rebuilds a UserDataLoginModel only when all four keys are present and returns null otherwise. Both methods open the shared "MYDATA" file lazily. Each repeats the same check: if the static preferences field is null, fill it from the context it was given. Nothing ever takes those entries away, so once a user has been saved, every later restore returns that user until the app's data is wiped from outside.

The only way to approximate a logout with the present code is a hack. You would save a model whose string fields are null, relying on Android treating a null putString as a removal. That does make getSavedPreference return null, because the contains checks fail. But putInt cannot remove anything, so SP_USERID stays behind holding the old id. The file is left half-filled, and the next code that looks at it sees stale state. A proper clear operation belongs next to save and restore, because this class is what owns the key names and the cached preferences object.

I will add a public clearSavedPreference(Context) that removes exactly the four login keys through one editor. It commits synchronously, like the save does, and returns the boolean from commit. Save ignores that result, and I leave save alone. A logout flow, though, is the place where a caller may want to know whether the removal actually reached the disk, and a boolean return costs nothing for callers that ignore it.

I prefer removing the four keys over calling clear() on the editor. The preferences file is named generically, and other parts of the program probably keep unrelated entries in it. Wiping the whole file on logout would be a surprising side effect. Remove is also harmless for keys that were never written, so clearing before any save, or clearing twice, simply commits an empty change. It does not throw.

Since a third method now needs the lazily opened preferences object, I will pull the repeated null check into a private openPreferences(Context) helper. saveToSavePreference, getSavedPreference and the new clear all go through it. The caching behaviour stays exactly as it is. The field is filled from the first context that reaches any of the three methods, and later contexts are not used to reopen it. Tests reset that static field to null by reflection, and because the helper reads and writes the same field, that reset keeps working. In getSavedPreference I bind the helper's result to a local named preferences. That shadows the field with the same object, so the rest of that method's body reads unchanged.

The comments need to follow. The class header says the save and restore methods share the cached object, opened by whichever runs first. That becomes save, restore and clear, and the header also mentions clearing login data on logout. The doc on the key constants says which methods use them and gains the clear method. The doc on the field names "the save or restore method" and is widened the same way. The doc on getSavedPreference lists first launch as the case that yields null, and I add "after clearSavedPreference" next to it. The inline comment in saveToSavePreference about static caching moves into the helper's doc, where it now describes all three callers.

As an example, take a user with id 1, token "t", name "n" and avatar "a". Under the present lines, saving that user and restoring it returns a model with id 1, and there is no call that makes the next restore return null. Saving a model with null strings gives null on restore, but SP_USERID still holds 1 in the file. Under the new lines, saving and then calling clearSavedPreference returns true. A following getSavedPreference returns null because none of the four keys exist, and the file holds no trace of id 1. A clear on a fresh install also returns true and leaves getSavedPreference returning null as before.

Nothing that callers do today changes. saveToSavePreference still writes the same four keys with the same types and ignores its commit result. getSavedPreference still requires all four keys and logs the same lines. The stored format, key names and file name stay the same, so data saved by older builds is still read and still cleared correctly.

A test should pin down three things. First, that save, then clear, then restore yields null. Second, that clear returns true in the normal case. Third, that an unrelated key put into the same "MYDATA" file survives the clear. It is also worth checking that clearing when nothing was saved returns true and does not throw. Finally, a save after a clear should restore the new user normally, which shows that the cached preferences object is still usable.

@@ -1,10 +1,11 @@
 /*
  * Helper routines for an Android app: re-encoding and capturing bitmaps, reading text and images
  * from assets, fetching a JSON array over HTTP GET, mapping JSON objects to ImageDataModel,
- * reporting errors to a server and keeping login data in SharedPreferences. Error reporting passes
- * the arguments through uploadLogError, which wraps them in an ErrorItem and hands it to the
- * PostError background task, which posts them as form fields. The login save and restore methods
- * share one statically cached preferences object, opened by whichever of them runs first.
+ * reporting errors to a server and keeping login data in SharedPreferences, including clearing it
+ * again on logout. Error reporting passes the arguments through uploadLogError, which wraps them in
+ * an ErrorItem and hands it to the PostError background task, which posts them as form fields. The
+ * login save, restore and clear methods share one statically cached preferences object, opened by
+ * whichever of them runs first.
  */
 package com.app.vui.us.utils;
 
@@ -51,8 +52,9 @@
  */
 public class Utils {
     /**
-     * Keys under which saveToSavePreference writes and getSavedPreference reads the login fields;
-     * SP_USERID holds an int and the other three hold strings.
+     * Keys under which saveToSavePreference writes, getSavedPreference reads and
+     * clearSavedPreference removes the login fields; SP_USERID holds an int and the other three
+     * hold strings.
      */
     public static final String SP_USERID = "USERID";
     public static final String SP_TOKEN = "TOKEN";
@@ -60,8 +62,8 @@
     public static final String SP_AVATAR = "AVATAR";
 
     /**
-     * Opened lazily from the first Context passed to the save or restore method, then reused;
-     * later Context arguments are not used to reopen it.
+     * Opened lazily from the first Context passed to the save, restore or clear method, then
+     * reused; later Context arguments are not used to reopen it.
      */
     private static SharedPreferences preferences;
 
@@ -305,12 +307,7 @@
      * make getSavedPreference return null.
      */
     public static void saveToSavePreference(UserDataLoginModel dataLoginModel, Context ct) {
-        // The preferences object is cached statically from the first context given and reused
-        // after that.
-        if (preferences == null) {
-            preferences = ct.getSharedPreferences("MYDATA", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editPre = preferences.edit();
+        SharedPreferences.Editor editPre = openPreferences(ct).edit();
 
         editPre.putString(SP_TOKEN, dataLoginModel.getTokenID());
         editPre.putString(SP_NAME, dataLoginModel.getUserName());
@@ -321,13 +318,12 @@
 
     /**
      * Rebuilds the user only when all four keys exist, for example after a successful save;
-     * otherwise, such as on first launch, it returns null. Because the keys are checked first, the
-     * "" and -1 defaults are fallbacks that the presence check makes unlikely to apply.
+     * otherwise, such as on first launch or after clearSavedPreference, it returns null. Because
+     * the keys are checked first, the "" and -1 defaults are fallbacks that the presence check
+     * makes unlikely to apply.
      */
     public static UserDataLoginModel getSavedPreference(Context ct) {
-        if (preferences == null) {
-            preferences = ct.getSharedPreferences("MYDATA", Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = openPreferences(ct);
 
         if (preferences.contains(SP_NAME) && preferences.contains(SP_TOKEN)
                 && preferences.contains(SP_AVATAR) && preferences.contains(SP_USERID)) {
@@ -357,4 +353,32 @@
         return null;
 
     }
+
+    /**
+     * Removes the four login keys written by saveToSavePreference, so that a later
+     * getSavedPreference call returns null, for example after the user logs out. Other entries in
+     * the same preferences file are left alone, and keys that were never written are skipped
+     * without error. The removal is committed synchronously and the result of that commit is
+     * returned.
+     */
+    public static boolean clearSavedPreference(Context ct) {
+        SharedPreferences.Editor editPre = openPreferences(ct).edit();
+
+        editPre.remove(SP_TOKEN);
+        editPre.remove(SP_NAME);
+        editPre.remove(SP_AVATAR);
+        editPre.remove(SP_USERID);
+        return editPre.commit();
+    }
+
+    /**
+     * Returns the statically cached preferences object, opening it from the given context on the
+     * first call from any of the login methods; later contexts are not used to reopen it.
+     */
+    private static SharedPreferences openPreferences(Context ct) {
+        if (preferences == null) {
+            preferences = ct.getSharedPreferences("MYDATA", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 }
